The composables in CardUiSupport each work out their change-tracking mask by hand. Every parameter has its own hexadecimal mask and its own pair of decimal values, and the skip tests compare against numbers such as 1170, 9362 and 306783378. One wrong digit would silently skip a needed redraw, and the comments do not even agree on which bits a parameter occupies. Please give the mask layout one definition, and have all six functions build and test their masks in terms of parameter position. Signatures, comparison order, and when a body runs or is skipped must stay exactly as they are.

Each of the six functions starts by turning its parameters into a dirty mask, and each one spells that out in raw numbers. A parameter needs three literals: the mask that asks whether the caller already filled its slot, the value for a true comparison and the value for a false one. In showPersonList this runs from 6, 4 and 2 for persons up to 0x30000000, 536870912 and 268435456 for onRetry. Nothing ties the three literals of one parameter to each other or to the position of that parameter.

The layout behind these numbers is completely regular. Bit 0 stands alone, and the parameter at position n has the three bits that start at 3n + 1. Relative to a shift of 3n, the mask for "the caller left this open" is always 6, a difference is always 4 and equality is always 2. For example, onLoadMore is at position 6, so its shift is 18, and 6, 4 and 2 shifted by 18 are 0x180000, 1048576 and 524288. Those are exactly the literals written there today.

The cost of the present form is that a mistake stays quiet. If one digit is wrong in a fill mask or a skip constant, the code still compiles, and the result is either a body that runs too often or one that is skipped when an input has changed. The second case leaves stale content on screen. A reviewer has to convert decimal to binary in order to notice it.

The comments show how easy it is to slip. The avatar's comment puts slot 3 at bits 10-12, which matches the masks. The placeholder's comment says its modifier slot is at bits 0-2, although the mask 0x380 after a shift of 6 selects source bits 1-3. The action button's comment has the same offset error, with onClick at bits 9-11 instead of 10-12. The arithmetic is right in both places and only the description is wrong, so I correct those two comments along with the rest.

I put the layout in one place, at the top of the companion object, as a few private constants and four small private functions. compareSlot produces the bits for one parameter, constantSlot gives the bits for a parameter that always takes its default, noSlotDiffers is the skip test, and slotDiffers asks about a single parameter. Each except noSlotDiffers, which takes a slot count, takes a position counted from 0, in parameter order. showPersonList also has to blank the paddings slot once the default is resolved, and it can do that with the shared slot mask.

compareSlot has to take the comparison as a lambda and not as a ready Boolean. Today restartComposer.L(name) and its siblings are called only when the caller left the slot at zero. If I passed the result in, every comparison would run every time. The composer very probably keeps per-call state for these comparisons, so extra calls could upset later ones. Declaring the function inline keeps the lambda from allocating an object on each pass.

Order matters for the same reason. The new masks are one expression joined with the infix or, which evaluates from left to right and never short-circuits. The comparisons therefore run in the order in which they run now. The same holds for contentChanged in showPersonList: it keeps or and does not move to ||, because L(retryHandler) and d(showFooter) must still be called even when an earlier term is already true.

The skip test needs some care, because it is not simply "every slot says equal". It masks bit 0 and the low bit of each slot, and it requires bit 0 clear and every low bit set. A slot value of 2 passes, and so does 6, which is what a defaulted parameter gets. A slot value of 4 fails. I therefore name the function noSlotDiffers, and it derives the expected bits by cutting the ten-slot pattern 0x12492492 down to the number of slots in use. That gives 2 for one slot, 1170 for four, 9362 for five and 306783378 for ten. For ten slots the expression shifts 1 by 31 and subtracts 1, which wraps to the largest Int, so all the bits of the pattern survive.

Take the avatar with changed = 0, a differing imageUrl, an equal name and an equal imageSize. The present lines build 4 | 16 | 0x180 | 1024 = 1428, which masks with 0x493 to 1168. That is not 1170, so the body runs. The new lines build the same 1428 from positions 0, 1, 2 and 3, and noSlotDiffers with a count of 4 compares 1168 with 1170 and returns false. If imageUrl is equal as well, the mask is 1426 in both forms, the test passes, and whether the body is skipped then depends on s().

For the grid, suppose changed = 0 and only retry differs. Its position is 4, so today bits 13-15 hold 16384 and the check against 0xe000 reports a change. slotDiffers with position 4 shifts 0xe and 4 by 12, which gives 0xe000 and 16384 again, so the content lambda is still rebuilt. padding is at position 5 and holds 65536 in this case, so its check stays false, as it does now.

Three parameters are special and I keep them that way. The modifier of the avatar and of the chip is forced to the constant pattern whatever the caller passes, so constantSlot is joined in unconditionally. The paddings of the grid are never compared, but their slot is filled only if the caller left it empty, and then with the value that passes the skip test. compareSlot with a lambda that returns false expresses exactly that: it yields 0x2000000 when the slot is open and 0 otherwise. Using constantSlot there would change the mask, so I avoid it.

Resolving the paddings can also be simpler. Both branches currently assign dirtyAfterDefaults from the same expression, dirty and 0xf1ffffff, and differ only in the u() call and in which paddings they choose. I clear the slot once after the branch. The complement of 0xe shifted by 24 is 0xf1ffffff, so the value is unchanged, and u() is still called only on the path that keeps the caller's paddings.

I considered going further and folding the bodies of the buttons into one shared function, since they are built from the same kind of call. That would mix a change of structure with a change of notation, and it would be harder to check that nothing moves. I also leave the shifts that forward slots to nested calls, and the names dirtyWithDefaults and dirtyWithModifier stay because later lines read them. Elsewhere, PersonCastBlock and VideoItemsBlock call VideoDetails and VideoCard on CardUiSupport, and neither is among the functions I touch.

A test should pin the mask behaviour through the public functions, probably with a recording composer. For each function it should check that a zero changed value triggers every comparison in order, that a prefilled slot suppresses its own comparison, that a single differing parameter makes the body run, and that all-equal inputs reach the skip path when s() returns true. A case with bit 0 of changed set should run the body even when everything is equal. For the grid, the case worth adding is a difference in onRetry alone, because position 9 uses the highest bits and is where a shift error would show first.

@@ -17,6 +17,49 @@
 abstract class CardUiSupport {
 
     companion object {
+
+        // Layout of a dirty mask. Bit 0 stands alone, and the parameter at position n owns slot n,
+        // the three bits from 3n + 1 to 3n + 3: slot 0 is bits 1-3, slot 1 is bits 4-6, and slot 9,
+        // the last one that fits, is bits 28-30. The values below are those of slot 0; shifting
+        // them left by n * SLOT_WIDTH gives the values of slot n.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_EQUAL = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val SLOT_CONSTANT = 6
+        private const val SLOT_MASK = 0xe
+
+        // SLOT_EQUAL repeated in slots 0 to 9.
+        private const val ALL_SLOTS_EQUAL = 0x12492492
+
+        // Bits to add to changed for one parameter. The comparison runs only when the caller left
+        // the slot open; otherwise the result is 0 and the caller's bits stand.
+        private inline fun compareSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+            val shift = slot * SLOT_WIDTH
+            return if ((changed and (SLOT_CONSTANT shl shift)) != 0) {
+                0
+            } else if (differs()) {
+                SLOT_DIFFERENT shl shift
+            } else {
+                SLOT_EQUAL shl shift
+            }
+        }
+
+        // Bits of a parameter that always takes its default.
+        private fun constantSlot(slot: Int): Int = SLOT_CONSTANT shl (slot * SLOT_WIDTH)
+
+        // The skip test: bit 0 is clear and each of the first slotCount slots has its low bit set.
+        // SLOT_EQUAL and SLOT_CONSTANT have that bit, SLOT_DIFFERENT does not.
+        private fun noSlotDiffers(dirty: Int, slotCount: Int): Boolean {
+            val usedBits = (1 shl (slotCount * SLOT_WIDTH + 1)) - 1
+            val equalBits = ALL_SLOTS_EQUAL and usedBits
+            return (dirty and (equalBits or 1)) == equalBits
+        }
+
+        // True when the slot holds exactly the value of a comparison that found a difference.
+        private fun slotDiffers(dirty: Int, slot: Int): Boolean {
+            val shift = slot * SLOT_WIDTH
+            return (dirty and (SLOT_MASK shl shift)) == (SLOT_DIFFERENT shl shift)
+        }
 
         @JvmStatic
         fun showNameAvatar(
@@ -31,27 +74,15 @@
             // including the closing V() call.
             val restartComposer = composer.p(-1652060057)
             // Change-tracking bits for each parameter; the modifier always takes its default.
-            val dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.L(imageUrl)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            var dirtyWithDefaults = (if ((changed and 0x30) == 0) {
-                dirty or (if (restartComposer.L(name)) 32 else 16)
-            } else {
-                dirty
-            }) or 0x180
-            // Like every slot, slot 3 (bits 10-12) is filled only when the caller left those bits
-            // zero; otherwise the caller's bits pass through unchanged.
-            if ((changed and 0xc00) == 0) {
-                dirtyWithDefaults = dirtyWithDefaults or if (restartComposer.h(imageSize)) 2048 else 1024
-            }
+            val dirtyWithDefaults = changed or
+                compareSlot(changed, 0) { restartComposer.L(imageUrl) } or
+                compareSlot(changed, 1) { restartComposer.L(name) } or
+                constantSlot(2) or
+                compareSlot(changed, 3) { restartComposer.h(imageSize) }
             val usedModifier: n0.r_2
-            // 0x493 selects bit 0 plus bits 1, 4, 7 and 10. Equality with 1170 (0x492) needs bit 0
-            // clear and each slot holding the value written when its comparison returned false.
             // Example with changed = 0, a differing imageUrl, an equal name and an equal
-            // imageSize: 4 | 16 | 0x180 | 1024 = 1428, which masks to 1168, so the body runs.
-            if ((dirtyWithDefaults and 0x493) == 1170 && restartComposer.s()) {
+            // imageSize: 4 | 16 | 0x180 | 1024 = 1428. Slot 0 lacks its low bit, so the body runs.
+            if (noSlotDiffers(dirtyWithDefaults, 4) && restartComposer.s()) {
                 restartComposer.u()
                 // On this path the caller's modifier goes to the restart lambda; when the body
                 // runs, the default modifier goes there instead.
@@ -125,17 +156,11 @@
         @JvmStatic
         fun showPlaceholderIcon(modifier: n0.r_2, composer: X.v_2, changed: Int) {
             val restartComposer = composer.p(821713434)
-            val dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.L(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // The test needs bit 0 clear and bit 1 set; a slot value of 4, written when
-            // L(modifier) returned true, fails it and runs the body.
-            if ((dirty and 3) == 2 && restartComposer.s()) {
-                restartComposer.u()
-            } else {
-                // (dirty shl 6) and 0x380 moves the modifier slot from bits 0-2 to bits 6-8, the
+            val dirty = changed or compareSlot(changed, 0) { restartComposer.L(modifier) }
+            if (noSlotDiffers(dirty, 1) && restartComposer.s()) {
+                restartComposer.u()
+            } else {
+                // (dirty shl 6) and 0x380 moves the modifier slot from bits 1-3 to bits 7-9, the
                 // slot of the third argument where the modifier is passed. For example, a dirty
                 // value of 4 becomes 256.
                 app.ui.A_2.c(
@@ -160,26 +185,13 @@
             changed: Int,
         ) {
             val restartComposer = composer.p(1216503007)
-            var dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.L(name)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (restartComposer.L(title)) 32 else 16
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (restartComposer.L(description)) 256 else 128
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or if (restartComposer.l(onClick)) 2048 else 1024
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or if (restartComposer.L(modifier)) 16384 else 8192
-            }
-            // Five slots are tested here: 0x2493 selects bit 0 and the low bit of each slot, and
-            // 9362 is 0x2492.
-            if ((dirty and 0x2493) == 9362 && restartComposer.s()) {
+            val dirty = changed or
+                compareSlot(changed, 0) { restartComposer.L(name) } or
+                compareSlot(changed, 1) { restartComposer.L(title) } or
+                compareSlot(changed, 2) { restartComposer.L(description) } or
+                compareSlot(changed, 3) { restartComposer.l(onClick) } or
+                compareSlot(changed, 4) { restartComposer.L(modifier) }
+            if (noSlotDiffers(dirty, 5) && restartComposer.s()) {
                 restartComposer.u()
             } else {
                 // The corner size 24 is the only shape difference from the full-width button and
@@ -189,8 +201,8 @@
                 val baseSpacing = ContentAlignments.a
                 val scale = j2.e_2.c(0.0f, 1.0f, 29)
                 val border = defaultBorder(restartComposer)
-                // (dirty shr 9) and 0x7e moves onClick's slot from bits 9-11 to 0-2 and the
-                // modifier's slot from 12-14 to 3-5, matching H_2.a's first two arguments, with
+                // (dirty shr 9) and 0x7e moves onClick's slot from bits 10-12 to 1-3 and the
+                // modifier's slot from 13-15 to 4-6, matching H_2.a's first two arguments, with
                 // bit 0 masked off. Example: 2048 | 16384 shifts to 4 | 32 = 36.
                 j2.H_2.a(
                     onClick, modifier, null, false, 0.0f, shape,
@@ -219,26 +231,13 @@
             changed: Int,
         ) {
             val restartComposer = composer.p(1916546057)
-            var dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.L(name)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (restartComposer.L(title)) 32 else 16
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (restartComposer.L(description)) 256 else 128
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or if (restartComposer.l(onClick)) 2048 else 1024
-            }
-            val dirtyWithModifier = if ((changed and 0x6000) == 0) {
-                dirty or (if (restartComposer.L(modifier)) 16384 else 8192)
-            } else {
-                dirty
-            }
-            if ((dirtyWithModifier and 0x2493) == 9362 && restartComposer.s()) {
+            val dirtyWithModifier = changed or
+                compareSlot(changed, 0) { restartComposer.L(name) } or
+                compareSlot(changed, 1) { restartComposer.L(title) } or
+                compareSlot(changed, 2) { restartComposer.L(description) } or
+                compareSlot(changed, 3) { restartComposer.l(onClick) } or
+                compareSlot(changed, 4) { restartComposer.L(modifier) }
+            if (noSlotDiffers(dirtyWithModifier, 5) && restartComposer.s()) {
                 restartComposer.u()
             } else {
                 // The modifier passed on is derived from the caller's modifier, so only onClick's
@@ -276,28 +275,16 @@
             changed: Int,
         ) {
             val restartComposer = composer.p(-1956203889)
-            // The comparison calls differ by type: d for the Boolean and i for the two Ints.
-            var dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.d(index)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (restartComposer.i(selected)) 32 else 16
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (restartComposer.i(total)) 256 else 128
-            }
-            // The modifier always takes its default.
-            val dirtyWithDefaults = (if ((changed and 0xc00) == 0) {
-                dirty or (if (restartComposer.l(onClick)) 2048 else 1024)
-            } else {
-                dirty
-            }) or 0x6000
+            // The comparison calls differ by type: d for the Boolean and i for the two Ints. The
+            // modifier always takes its default.
+            val dirtyWithDefaults = changed or
+                compareSlot(changed, 0) { restartComposer.d(index) } or
+                compareSlot(changed, 1) { restartComposer.i(selected) } or
+                compareSlot(changed, 2) { restartComposer.i(total) } or
+                compareSlot(changed, 3) { restartComposer.l(onClick) } or
+                constantSlot(4)
             val usedModifier: n0.r_2
-            // The mask test is the same as in showActionButton; the modifier slot is preset to
-            // 0x6000, which includes the tested bit 13.
-            if ((dirtyWithDefaults and 0x2493) == 9362 && restartComposer.s()) {
+            if (noSlotDiffers(dirtyWithDefaults, 5) && restartComposer.s()) {
                 restartComposer.u()
                 usedModifier = modifier
             } else {
@@ -343,61 +330,35 @@
             changed: Int,
         ) {
             val restartComposer = composer.p(-859425565)
-            var dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.l(persons)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (restartComposer.l(onPersonClick)) 32 else 16
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (restartComposer.d(loadMore)) 256 else 128
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or if (restartComposer.d(loading)) 2048 else 1024
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or if (restartComposer.i(retry)) 16384 else 8192
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or if (restartComposer.i(padding)) 131072 else 65536
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or if (restartComposer.l(onLoadMore)) 1048576 else 524288
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or if (restartComposer.L(modifier)) 8388608 else 4194304
-            }
-            // The paddings slot is never compared. When the caller left it zero, it is set to
-            // 0x2000000, the value that passes the mask test, so paddings alone never forces the
-            // body.
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or 0x2000000
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or if (restartComposer.l(onRetry)) 536870912 else 268435456
-            }
+            // The paddings, slot 8, are never compared. When the caller left the slot open, it is
+            // marked as equal, so paddings alone never forces the body.
+            val dirty = changed or
+                compareSlot(changed, 0) { restartComposer.l(persons) } or
+                compareSlot(changed, 1) { restartComposer.l(onPersonClick) } or
+                compareSlot(changed, 2) { restartComposer.d(loadMore) } or
+                compareSlot(changed, 3) { restartComposer.d(loading) } or
+                compareSlot(changed, 4) { restartComposer.i(retry) } or
+                compareSlot(changed, 5) { restartComposer.i(padding) } or
+                compareSlot(changed, 6) { restartComposer.l(onLoadMore) } or
+                compareSlot(changed, 7) { restartComposer.L(modifier) } or
+                compareSlot(changed, 8) { false } or
+                compareSlot(changed, 9) { restartComposer.l(onRetry) }
             val usedPaddings: androidx.compose.foundation.layout.n0_2
-            // 0x12492493 selects bit 0 and the low bit of all ten slots; 306783378 is 0x12492492.
-            if ((dirty and 0x12492493) == 306783378 && restartComposer.s()) {
+            if (noSlotDiffers(dirty, 10) && restartComposer.s()) {
                 restartComposer.u()
                 usedPaddings = paddings
             } else {
                 restartComposer.t0()
-                val dirtyAfterDefaults: Int
                 // When bit 0 of changed is set and b0() is false, the passed paddings are kept;
-                // otherwise ContentAlignments.J replaces them. Both paths clear bits 25-27 with
-                // 0xf1ffffff, so the paddings slot adds nothing to the checks below.
+                // otherwise ContentAlignments.J replaces them.
                 if ((changed and 1) != 0 && !restartComposer.b0()) {
                     restartComposer.u()
-                    dirtyAfterDefaults = dirty and 0xf1ffffff.toInt()
                     usedPaddings = paddings
                 } else {
-                    val defaultPaddings = ContentAlignments.J
-                    dirtyAfterDefaults = dirty and 0xf1ffffff.toInt()
-                    usedPaddings = defaultPaddings
-                }
+                    usedPaddings = ContentAlignments.J
+                }
+                // The paddings slot is cleared on both paths, so it adds nothing to the checks below.
+                val dirtyAfterDefaults = dirty and (SLOT_MASK shl (8 * SLOT_WIDTH)).inv()
                 restartComposer.U()
                 // The footer appears when either flag is set, which is why loading is checked
                 // below only through showFooter.
@@ -437,10 +398,9 @@
                 // Re-run the reset whenever the number of persons changes.
                 X.e0_2.d(resetEffect, restartComposer, personCount)
                 restartComposer.M(198952408)
-                // This keeps bits 28-30, the onRetry slot; the value equals 536870912 (bit 29)
-                // only when l(onRetry) returned true.
-                val onRetryDirty = 0x70000000 and dirtyAfterDefaults
-                val retryChanged = (onRetryDirty == 536870912) or restartComposer.L(gridState)
+                // Slot 9 is onRetry. The infix or keeps the L(gridState) call unconditional.
+                val onRetryDiffers = slotDiffers(dirtyAfterDefaults, 9)
+                val retryChanged = onRetryDiffers or restartComposer.L(gridState)
                 var retrySlot = restartComposer.g()
                 if (retryChanged || retrySlot == emptySlot) {
                     retrySlot = GroupSlotPredicate(onRetry, gridState, 0)
@@ -455,15 +415,14 @@
                 val horizontalArrangement = androidx.compose.foundation.layout.i_2.g(spacing)
                 val verticalArrangement = androidx.compose.foundation.layout.i_2.g(spacing)
                 restartComposer.M(198978939)
-                // Each slot test looks for the value written by a true comparison: 32 for
-                // onPersonClick, 256 for loadMore, 16384 for retry, 131072 for padding and 1048576
-                // for onLoadMore. Example: if only retry differs, bits 13-15 hold 16384 and the
-                // content is rebuilt. The modifier is absent here because it feeds gridModifier
-                // instead.
-                val contentChanged = restartComposer.l(persons) or ((dirtyAfterDefaults and 0x70) == 32) or
-                    (onRetryDirty == 536870912) or restartComposer.L(retryHandler) or restartComposer.d(showFooter) or
-                    ((dirtyAfterDefaults and 0x380) == 256) or ((0xe000 and dirtyAfterDefaults) == 16384) or
-                    ((0x70000 and dirtyAfterDefaults) == 131072) or ((dirtyAfterDefaults and 0x380000) == 1048576)
+                // The slots tested are 1 for onPersonClick, 2 for loadMore, 4 for retry, 5 for
+                // padding and 6 for onLoadMore. Example: if only retry differs, bits 13-15 hold
+                // 16384 and the content is rebuilt. The modifier is absent here because it feeds
+                // gridModifier instead.
+                val contentChanged = restartComposer.l(persons) or slotDiffers(dirtyAfterDefaults, 1) or
+                    onRetryDiffers or restartComposer.L(retryHandler) or restartComposer.d(showFooter) or
+                    slotDiffers(dirtyAfterDefaults, 2) or slotDiffers(dirtyAfterDefaults, 4) or
+                    slotDiffers(dirtyAfterDefaults, 5) or slotDiffers(dirtyAfterDefaults, 6)
                 var contentSlot = restartComposer.g()
                 if (contentChanged || contentSlot == emptySlot) {
                     // The content captures both onRetry and its derived retryHandler along with
